The hit tests check several outcomes only in aggregate or not at all. The harmless-hit case applies four different hits and then asserts health and flash once, so a leak from any one of them would be reported against the whole group. The faction-2 target is never checked for a flash. Kills and beam or mode-3 immunity leave flags such as `dead`, mode and visibility unchecked. The counting loop over `actorList` is copied into two tests. Partial-then-lethal damage scoring and repeated medal pickups have no coverage at all. The tests should pin each of these down, and the counting should be shared.

These tests build unregistered actors in a started level with spawning stopped, then call onHit directly and inspect health, flash, score, lives, phase and drops. The structure is sound, but several places assert less than the scenario clearly implies, and two tests repeat the same scan over game.actorList.

The first test, immuneAndHarmlessHitsChangeNothing, builds up four harmless hits on e and pickup: a shot with health -50, a zero-damage shot, a damage-5 shot on a faction-2 target, and a hit by the blinking ship. Only then does it assert that e.health and pickup.health are 2 and e.hitFlash is false. If one of those four hits began changing health, the failure would not say which one. pickup.hitFlash is never checked, even though the comment claims none of the four sets a flash. The wreck at -100 is only checked for health, not for flash or for leaving the score alone. I want each harmless hit checked right after it happens.

For the wreck, I add assertFalse(wreck.hitFlash), assertFalse(wreck.dead) and assertEquals(0, ship.score) after the damage-5 shot. The last one follows from the test's own ending: the score is exactly 5 after the one scoring hit, and the comment says none of the earlier hits scored.

For e, I check health 2 and no flash after the shield shot and again after the zero-damage shot. For pickup, I check health 2, no flash and not dead after its damage-5 shot. After the blinking ship's hit, I check e.health, e.hitFlash and e.dead once more, plus a score of 0. Every original assertion is kept, either in the same place or moved next to the hit it concerns.

Here is what that buys for one input. Suppose the zero-damage shot started flagging a flash. Today the test fails at assertFalse(e.hitFlash), after all four hits, and the message points at no particular hit. With the new lines it fails at the assertion right after e.onHit(shot(0)), and that line names the culprit.

In killsScoreAbsorbedDamageAndExplodeByTheirOwnDamage, the carrier starts at health 1 and takes a damage-1 shot. The score check already proves the 100-point kill bonus was paid, but carrier.dead is never asserted, even though e.dead is asserted for the first kill. I add assertTrue(carrier.dead) so both kills are checked the same way.

The counting loop after applySchedule tallies medals (faction 2, variant 1) and actors drawn with savedActors[5]'s frames. The last test has a near copy of it for power-ups (faction 2, variant 0). I move this into two small helpers beside enemy and shot. count(faction, variant) scans actorList for actors matching both fields. countDrawnAs(saved) counts actors whose sprite.frames is the same reference as game.savedActors[saved].sprite.frames. Both helpers use exactly the comparisons the inline loops use, elementAt with a cast to Actor and identity comparison of frames, so the existing expected counts of 2 medals, 1 large and 2 power-ups mean the same thing. I also extend the header comment to mention the helpers.

I considered a single generic helper that takes a predicate, but that would need an interface or lambda that the file does not use anywhere. Two explicit helpers match the file's plain style.

bulletsMeetingTheBeamAreConsumed only checks that lives stay at 2 when the ship is hit during beamState 1 and during mode 3. The pickup test shows what a real loss does: it sets mode 2, hides the sprite and, after applySchedule, leaves two power-ups. So immunity should also show as the absence of those effects.

Before the beamState 1 hit, I record ship.mode and then assert it is unchanged and that ship.sprite.visible is true. After the mode 3 hit, I assert the mode is still 3 rather than the 2 a loss sets, and that the sprite is still visible. At the end I call applySchedule and assert count(2, 0) is 0. The pickup test expects exactly two power-ups after one loss with spawning stopped, so in a run with no loss none are expected. I keep the existing comment and extend it to cover the new checks.

There are two gaps in coverage, and each gets its own new test.

The first gap is scoring across more than one hit. The kill test shows that a damage-5 shot on a health-2 enemy scores 2 times 5 plus 100, so overkill damage beyond the remaining health is not scored. The carrier shows 5 for its single point plus 100 for the kill. A test named damageScoresOnlyUpToTheHealthLeft hits a template-10 enemy with shot(1), expecting health 1, not dead, score 5 and bonusCount still 0. It then hits the same enemy with shot(5), expecting dead, score 5 + 5 + 100 = 110 and bonusCount 1. Only one point of the second shot's five is absorbed. If scoring counted the shot's full damage, the total would be 5 + 25 + 100 = 130, and the test would catch that. This test asserts nothing about drops, because the existing kill test does not say which of its two kills produced which drop.

The second gap is medals. The pickup test collects exactly one medal before going on to the phase-2 loss. A test named medalsAddUpWithoutCostingLives collects two medals in a row, checking that each one dies and that ship.hits climbs to 1 and then 2. Afterwards it checks that lives are still 2 and the ship is still shown. I keep it at two medals on purpose: a larger count might cross some phase threshold, and this file does not show where such a threshold lies.

In shipPickupsAndLosses, the only change is replacing the inline power-up loop with assertEquals(2, count(2, 0)). The new tests go after it at the end of the class, and each starts with play() like the others, so they share no state.

Nothing outside this file changes, and no production behaviour is touched. Every member the new lines read, such as mode, sprite.visible, bonusCount, hits, dead and hitFlash, is already read the same way elsewhere in these tests. The only new members are the two helpers, and they are package-private test methods that nothing else is expected to call.

@@ -1,7 +1,8 @@
 /*
  * Calls Actor.onHit directly on unregistered actors in a started level with spawning stopped, to
  * check which hits change health, flash, score, lives, phase and drops. enemy copies a template to
- * a fixed point; shot makes a shot owned by the ship with a given damage.
+ * a fixed point; shot makes a shot owned by the ship with a given damage. count and countDrawnAs
+ * tally actorList, usually after applySchedule.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,26 @@
         return s;
     }
 
+    // Counts the actors in actorList with the given faction and variant.
+    int count(int faction, int variant) {
+        int n = 0;
+        for (int i = 0; i < game.actorList.size(); i++) {
+            Actor a = (Actor) game.actorList.elementAt(i);
+            n += a.faction == faction && a.variant == variant ? 1 : 0;
+        }
+        return n;
+    }
+
+    // Counts the actors in actorList drawn with savedActors[saved]'s frames.
+    int countDrawnAs(int saved) {
+        int n = 0;
+        for (int i = 0; i < game.actorList.size(); i++) {
+            Actor a = (Actor) game.actorList.elementAt(i);
+            n += a.sprite.frames == game.savedActors[saved].sprite.frames ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void immuneAndHarmlessHitsChangeNothing() throws Exception {
         play();
@@ -41,21 +62,32 @@
         // A target already at -100 ignores even a damage-5 shot.
         wreck.onHit(shot(5));
         assertEquals(-100, wreck.health);
+        assertFalse(wreck.hitFlash);
+        assertFalse(wreck.dead);
+        assertEquals(0, ship.score);
+        // The -50-health shot, the zero-damage shot, the hit on a faction-2 actor and the blinking
+        // ship's hit all leave health at 2 and set no flash; each is checked right after it lands.
         Actor e = enemy(10);
         Actor shield = shot(5);
         shield.health = -50;
         e.onHit(shield);
+        assertEquals(2, e.health);
+        assertFalse(e.hitFlash);
         e.onHit(shot(0));
+        assertEquals(2, e.health);
+        assertFalse(e.hitFlash);
         Actor pickup = enemy(10);
         pickup.faction = 2;
         pickup.onHit(shot(5));
+        assertEquals(2, pickup.health);
+        assertFalse(pickup.hitFlash);
+        assertFalse(pickup.dead);
         ship.blinking = true;
         e.onHit(ship);
-        // The -50-health shot, the zero-damage shot, the hit on a faction-2 actor and the blinking
-        // ship's hit all leave health at 2 and set no flash.
         assertEquals(2, e.health);
-        assertEquals(2, pickup.health);
         assertFalse(e.hitFlash);
+        assertFalse(e.dead);
+        assertEquals(0, ship.score);
         e.onHit(shot(1));
         assertEquals(1, e.health);
         assertTrue(e.hitFlash);
@@ -76,20 +108,15 @@
         Actor carrier = enemy(6);
         carrier.health = 1;
         carrier.onHit(shot(1));
+        assertTrue(carrier.dead);
         // The carrier adds 5 for its single point, 100 for the kill and 200 more to the earlier
         // 110.
         assertEquals(110 + 5 + 100 + 200, ship.score);
         // After applySchedule, the kills are expected to have left two medals (faction 2, variant
         // 1) and one actor drawn with savedActors[5]'s frames.
         game.applySchedule();
-        int medals = 0, large = 0;
-        for (int i = 0; i < game.actorList.size(); i++) {
-            Actor a = (Actor) game.actorList.elementAt(i);
-            medals += a.faction == 2 && a.variant == 1 ? 1 : 0;
-            large += a.sprite.frames == game.savedActors[5].sprite.frames ? 1 : 0;
-        }
-        assertEquals(2, medals);
-        assertEquals(1, large);
+        assertEquals(2, count(2, 1));
+        assertEquals(1, countDrawnAs(5));
         Actor mine = shot(1);
         mine.teleport(88 << 10, 40 << 10);
         // A ship shot that meets an enemy dies itself.
@@ -106,14 +133,23 @@
         bullet.onHit(beam);
         assertTrue(bullet.dead);
         assertTrue(beam.hitFlash);
+        int mode = ship.mode;
         ship.beamState = 1;
         ship.onHit(enemy(0));
-        // Neither beamState 1 nor mode 3 lets a bullet cost a life, so lives stay at 2.
+        // Neither beamState 1 nor mode 3 lets a bullet cost a life, so lives stay at 2, the ship
+        // stays shown and its mode is not switched to the 2 that a loss sets.
         assertEquals(2, ship.lives);
+        assertEquals(mode, ship.mode);
+        assertTrue(ship.sprite.visible);
         ship.beamState = 0;
         ship.mode = 3;
         ship.onHit(enemy(0));
         assertEquals(2, ship.lives);
+        assertEquals(3, ship.mode);
+        assertTrue(ship.sprite.visible);
+        // With no life lost, applySchedule is expected to bring none of the power-ups a loss drops.
+        game.applySchedule();
+        assertEquals(0, count(2, 0));
     }
 
     @Test
@@ -136,11 +172,39 @@
         assertEquals(2, ship.mode);
         assertFalse(ship.sprite.visible);
         game.applySchedule();
-        int powerUps = 0;
-        for (int i = 0; i < game.actorList.size(); i++) {
-            Actor a = (Actor) game.actorList.elementAt(i);
-            powerUps += a.faction == 2 && a.variant == 0 ? 1 : 0;
+        assertEquals(2, count(2, 0));
+    }
+
+    @Test
+    public void damageScoresOnlyUpToTheHealthLeft() throws Exception {
+        play();
+        Actor e = enemy(10);
+        e.onHit(shot(1));
+        assertEquals(1, e.health);
+        assertFalse(e.dead);
+        assertEquals(5, ship.score);
+        assertEquals(0, ship.bonusCount);
+        // The damage-5 shot finds one point left, so it scores 5 for that point and 100 for the
+        // kill, not 5 for each point of its damage.
+        e.onHit(shot(5));
+        assertTrue(e.dead);
+        assertEquals(5 + 5 + 100, ship.score);
+        assertEquals(1, ship.bonusCount);
+    }
+
+    @Test
+    public void medalsAddUpWithoutCostingLives() throws Exception {
+        play();
+        for (int i = 1; i <= 2; i++) {
+            Actor medal = enemy(10);
+            medal.faction = 2;
+            medal.variant = 1;
+            ship.onHit(medal);
+            assertTrue(medal.dead);
+            // Each medal adds one to hits.
+            assertEquals(i, ship.hits);
         }
-        assertEquals(2, powerUps);
+        assertEquals(2, ship.lives);
+        assertTrue(ship.sprite.visible);
     }
 }
